The end-of-game scoring in `Story` only works if the framework happens to call the three category score methods before it asks for the final score or the level. The totals are built from fields that those methods fill. If the order differs, or a second game reuses the activity, the final score and the level come out as 0 or as numbers left over from an earlier game.

The total and the level should come straight from the player's stats, whatever order the methods run in. Every shown value, label and level title must stay exactly as it is now.

Today each of the three category methods stores its points in a field as a side effect and also returns a `Score`. `GetFirstScore` sets `firstScore` to Cool times 30, `GetSecondScore` sets `secondScore` to Humanity times 30, and `GetThirdScore` sets `thirdScore` to 100 or 0 depending on Deaths. `GetFinalScore` ignores its `stats` argument and returns `firstScore+secondScore+thirdScore`. `GetLevelResults` also ignores its `stats` for the arithmetic and sums the four fields into `finalScore` before choosing a level. The header comment states the contract openly: those three methods must run first, or the totals use zero or leftover values.

That contract rests on call order in the TouchBase framework, which this class does not control. The framework probably calls them in first, second, third, final, level order today, but nothing here enforces it.

The fields are also never reset. `InitializeStats` clears the stats, not the score fields. If a player finishes one game and starts another on the same activity, the fields keep the old run's points until the category methods run again.

Take Cool 5, Humanity 3 and Deaths 0, with `GetFinalScore` called first on a fresh object. The present code returns "0", and `GetLevelResults` at that point gives level 5. In the intended order the same stats give 150 + 90 + 100 = 340, which is "340" and level 3. Same stats, two answers, depending only on sequencing.

The root cause is that the points are derived values, yet they are stored like state. The stats passed to every one of these methods already hold everything needed. So I want small helpers that compute each category's points from `Stats` alone. The category methods, `GetFinalScore` and `GetLevelResults` will all go through them.

`CoolPoints` returns Cool times the multiplier. `HumanityPoints` does the same for Humanity. `EarnedNoDeathBonus` answers whether Deaths is exactly 0. `DeathPoints` turns that into 100 or 0. `TotalPoints` sums the three and is what both totals call.

The code suggests another route: keep the fields and have `GetFinalScore` and `GetLevelResults` call the three category methods themselves to refill them. That would work, but it builds `Score` objects nobody uses. It would also keep the real logic spread across methods whose main job is display. Pure helpers are clearer and make the order question disappear, not just move.

I keep the five fields, because other code in the package, such as tests, may read them. I keep them meaningful too. The category methods still assign their own field. `TotalPoints` refreshes all of them from the stats it is given, including `fourthScore` at 0 and `finalScore` as the sum. After either total is computed, the fields agree with the returned value, which is more useful than today's possibly stale contents.

The numbers currently appear twice: 30 inside the arithmetic and again inside the "X 30" label, and 800/500/300/100 as the "800+" style strings and again in the `if` chain. That is exactly how a label and a rule drift apart. I pull them into constants: `COOL_MULTIPLIER`, `HUMANITY_MULTIPLIER`, `NO_DEATH_BONUS`, a `LEVEL_THRESHOLDS` array from highest to lowest, and a `LEVEL_TITLES` array for levels 1 to 5.

The labels are built from these constants, so what players see stays character for character the same. "X "+30 gives "X 30". 800+"+" gives "800+". "Less than "+100 gives "Less than 100". The titles are the same literals, just moved into the array.

Level selection becomes `LevelFor`, which walks the thresholds from the top and returns the first index plus one whose bound the total meets, using `>=`. If none match it returns `LEVEL_THRESHOLDS.length+1`, which is 5. That matches the inclusive, top-down `if` chain exactly. A total of 800 is level 1, 799 is level 2, 300 is level 3, 100 is level 4, and 99 is level 5. Negative totals, which are possible because Humanity's floor is -9999, still fall through to level 5 as before.

`GetThirdScore` keeps its "bonus!" and "no bonus" strings and the raw Deaths value in the first column. Deaths 2 still shows "2", "no bonus", "0". `GetFourthScore` still returns null, and its comment needs a small fix: `fourthScore` is now written as 0 by `TotalPoints`, not merely left at its initial value. The comment in `OnDeath` should say that a death drops the bonus from the totals as well as from the third score, since the totals now read Deaths directly.

One visible difference remains. `GetFinalScore` sums only three categories while `GetLevelResults` sums four. With `fourthScore` always 0 they agree, so routing both through `TotalPoints` changes nothing numerically. The header comment has to be rewritten, because the ordering warning becomes false. The comment on the fields should describe them as a record of the last computed points, not as the channel the totals depend on.

Tests should pin down a few things. First, `GetFinalScore` on a freshly set up story with Cool 5, Humanity 3, Deaths 0 returns "340" with no earlier category calls, and `GetLevelResults` then reports level 3. Second, calling the category methods after that does not change either answer. Third, after one game with high scores and a fresh `InitializeStats`, the totals reflect the new zeroed stats, not the earlier run. Fourth, the boundaries 800, 500, 300, 100 and 99 land on levels 1 to 5. Finally, the label strings "X 30", "800+" and "Less than 100", and each title, are unchanged.

@@ -1,9 +1,8 @@
 /*
  * Supplies the game-specific settings a TouchBase framework asks for: resource hooks, starting
- * stats, death rules and end-of-game scoring. Scoring works through shared fields. The first three
- * score methods each store their points in a field, and GetFinalScore and GetLevelResults add up
- * those fields. So those three methods must run before the totals, or the totals use zero or
- * leftover values.
+ * stats, death rules and end-of-game scoring. Every score, total and level is worked out from the
+ * Stats passed in, so the framework may call the score methods, GetFinalScore and GetLevelResults
+ * in any order and as often as it likes; the answers depend only on the stats.
  */
 package gallaTo;
 
@@ -18,8 +17,8 @@
 
 public class Story extends TouchBase {
 	/**
-	 * These fields carry each category's points from the score methods to the total and level
-	 * calculations.
+	 * These fields record the points last worked out for each category and in total. The totals
+	 * do not read them; they are refreshed whenever a score or total is computed.
 	 */
 	int firstScore = 0;
 	int secondScore = 0;
@@ -27,6 +26,26 @@
 	int fourthScore = 0;
 	int finalScore = 0;
 
+	/** Points earned for each point of Cool. */
+	static final int COOL_MULTIPLIER = 30;
+	/** Points earned for each point of Humanity. */
+	static final int HUMANITY_MULTIPLIER = 30;
+	/** Flat bonus for finishing without a single death. */
+	static final int NO_DEATH_BONUS = 100;
+	/**
+	 * Minimum totals for levels 1 to 4, from the highest down. Anything below the last one is
+	 * level 5.
+	 */
+	static final int[] LEVEL_THRESHOLDS = {800, 500, 300, 100};
+	/** Titles for levels 1 to 5, in the same order as the thresholds. */
+	static final String[] LEVEL_TITLES = {
+		"Beautiful and awesome monster!",
+		"Heroic fecto",
+		"Pretty cool for a fecto",
+		"Hated by most, but not all",
+		"Gross fecto"
+	};
+
 	@Override
 	public boolean ShowGalleryButton() {
 		return false;
@@ -60,76 +79,111 @@
 	@Override
 	public Score GetFirstScore(Stats stats) {
 		// Each Cool point is worth 30, so a Cool value of 5 gives 150.
-		firstScore = stats.GetStat("Cool").value*30;
-		return  new Score(""+stats.GetStat("Cool").value, "X 30", ""+(stats.GetStat("Cool").value*30), "Coolness");
+		firstScore = CoolPoints(stats);
+		return  new Score(""+stats.GetStat("Cool").value, "X "+COOL_MULTIPLIER, ""+firstScore, "Coolness");
 	}
 
 	@Override
 	public Score GetSecondScore(Stats stats) {
-		secondScore = stats.GetStat("Humanity").value*30;
-		return  new Score(""+stats.GetStat("Humanity").value, "X 30", ""+(stats.GetStat("Humanity").value*30), "Humanity");
+		secondScore = HumanityPoints(stats);
+		return  new Score(""+stats.GetStat("Humanity").value, "X "+HUMANITY_MULTIPLIER, ""+secondScore, "Humanity");
 	}
 
 	@Override
 	public Score GetThirdScore(Stats stats) {
 
-		String mult = "no bonus";
-		int score = 0;
 		// The flat 100-point bonus is given only when the player never died; a Deaths value of 1
 		// or more scores 0.
-		if(stats.GetStat("Deaths").value==0){
-			mult = "bonus!";
-			score = 100;
-		}
-
-		thirdScore = score;
-		return  new Score(""+stats.GetStat("Deaths").value, mult, ""+score, "Deaths");
+		String mult = EarnedNoDeathBonus(stats)?"bonus!":"no bonus";
+		thirdScore = DeathPoints(stats);
+		return  new Score(""+stats.GetStat("Deaths").value, mult, ""+thirdScore, "Deaths");
 	}
 
 	@Override
 	public Score GetFourthScore(Stats stats) {
-		// There is no fourth score category, so null is returned and fourthScore stays at its
-		// initial 0.
+		// There is no fourth score category, so null is returned and fourthScore is always 0.
 		return  null;
 	}
 
 	@Override
 	public String GetFinalScore(Stats stats) {
-		return ""+(firstScore+secondScore+thirdScore);
+		return ""+TotalPoints(stats);
 	}
 
 	@Override
 	public PlayerLevel GetLevelResults(Stats stats){
 		PlayerLevel l = new PlayerLevel();
 		
-		l.Level1Score = "800+";
-		l.Level1Title = "Beautiful and awesome monster!";
-		l.Level2Score = "500+";
-		l.Level2Title = "Heroic fecto";
-		l.Level3Score = "300+";
-		l.Level3Title = "Pretty cool for a fecto";
-		l.Level4Score = "100+";
-		l.Level4Title = "Hated by most, but not all";
-		l.Level5Score = "Less than 100";
-		l.Level5Title = "Gross fecto";
+		l.Level1Score = LEVEL_THRESHOLDS[0]+"+";
+		l.Level1Title = LEVEL_TITLES[0];
+		l.Level2Score = LEVEL_THRESHOLDS[1]+"+";
+		l.Level2Title = LEVEL_TITLES[1];
+		l.Level3Score = LEVEL_THRESHOLDS[2]+"+";
+		l.Level3Title = LEVEL_TITLES[2];
+		l.Level4Score = LEVEL_THRESHOLDS[3]+"+";
+		l.Level4Title = LEVEL_TITLES[3];
+		l.Level5Score = "Less than "+LEVEL_THRESHOLDS[LEVEL_THRESHOLDS.length-1];
+		l.Level5Title = LEVEL_TITLES[4];
 		
 		// The thresholds are inclusive and checked from the highest down. For example, 150 + 90 +
-		// 100 = 340 reaches level 3.
-		finalScore = firstScore+secondScore+thirdScore+fourthScore;
-		
-		if(finalScore>=800){
-			l.LevelAchieved = 1;
-		}else if(finalScore>=500){
-			l.LevelAchieved = 2;
-		}else if(finalScore>=300){
-			l.LevelAchieved = 3;
-		}else if(finalScore>=100){
-			l.LevelAchieved = 4;
-		}else{
-			l.LevelAchieved = 5;
-		}
+		// 100 = 340 reaches level 3. The total comes from the stats, so it does not depend on
+		// which score methods ran before.
+		l.LevelAchieved = LevelFor(TotalPoints(stats));
 		
 		return l;
+	}
+
+	/**
+	 * Points for the Cool category, worked out from the stats alone.
+	 */
+	int CoolPoints(Stats stats) {
+		return stats.GetStat("Cool").value*COOL_MULTIPLIER;
+	}
+
+	/**
+	 * Points for the Humanity category, worked out from the stats alone.
+	 */
+	int HumanityPoints(Stats stats) {
+		return stats.GetStat("Humanity").value*HUMANITY_MULTIPLIER;
+	}
+
+	/**
+	 * True only when the player never died.
+	 */
+	boolean EarnedNoDeathBonus(Stats stats) {
+		return stats.GetStat("Deaths").value==0;
+	}
+
+	/**
+	 * Points for the Deaths category: the flat bonus without deaths, otherwise 0.
+	 */
+	int DeathPoints(Stats stats) {
+		return EarnedNoDeathBonus(stats)?NO_DEATH_BONUS:0;
+	}
+
+	/**
+	 * Adds up every category from the stats and refreshes the recorded score fields to match.
+	 */
+	int TotalPoints(Stats stats) {
+		firstScore = CoolPoints(stats);
+		secondScore = HumanityPoints(stats);
+		thirdScore = DeathPoints(stats);
+		fourthScore = 0;
+		finalScore = firstScore+secondScore+thirdScore+fourthScore;
+		return finalScore;
+	}
+
+	/**
+	 * Level for a total: the first threshold, from the highest down, that the total reaches.
+	 * Totals below every threshold get the last level.
+	 */
+	int LevelFor(int total) {
+		for(int i=0;i<LEVEL_THRESHOLDS.length;i++){
+			if(total>=LEVEL_THRESHOLDS[i]){
+				return i+1;
+			}
+		}
+		return LEVEL_THRESHOLDS.length+1;
 	}
 
 	@Override
@@ -154,7 +208,7 @@
 
 	@Override
 	public void OnDeath(Stats stats, String deathType) {
-		// Each death counted here removes the no-death bonus in GetThirdScore.
+		// Each death counted here removes the no-death bonus from GetThirdScore and the totals.
 		stats.GetStat("Deaths").value++;
 	}
 
